When a second push notice arrives while the global notice dialog is already open, the new message simply replaces the one on screen. The earlier notice disappears before the user has read or acted on it. The same happens with a burst of pushes: only the last one is ever seen.

Every notice that reaches the dialog should be kept and shown in the order it arrived. Cancelling, confirming or pressing back should move on to the next waiting notice, and the dialog should close only after the last one. While more notices are waiting, the title should say how many remain. Notices still waiting should survive the activity being recreated.

Right now the activity keeps exactly one message. Its state is a set of String fields: `title`, `content`, `msgType`, `url`, `msgStyleType`, `relId` and `userId`. `onNewIntent` calls `setIntent(intent)`, and `onResume` then runs `getDataFormBundle()` and `initView()`, which re-read the current intent's extras into those fields and re-bind the views. A second push that arrives through `onNewIntent` therefore overwrites every field of the first one. Nothing remembers the first notice, so a user who was about to read it or tap OK sees it swap to a different message. A burst of three pushes shows only the third.

The fix is a small queue of pending messages held by the activity. Each entry is the extras `Bundle` exactly as `enterDialog` packed it, so nothing about the push payload or the intent format changes. The receiver keeps calling `enterDialog(context, ...)` with the same arguments, and the intent still targets this class with `FLAG_ACTIVITY_NEW_TASK`. Anything that checks the intent's component keeps seeing `GlobalDialogActivity`.

I also considered keeping separate lists of strings or a small message class. Storing the `Bundle` itself is simpler. `getDataFormBundle` already knows how to read every field out of a bundle, and it only needs a different source: the head of the queue instead of `getIntent().getExtras()`. `Bundle` is also `Parcelable`, so the whole queue goes into `onSaveInstanceState` with `putParcelableArrayList` and comes back with `getParcelableArrayList`. No new serialisation is needed.

The queue is filled in two places. In `onCreate`, when there is no saved state, the launching intent's extras are added. When there is saved state, the restored list is used instead. Enqueueing the launching intent again on recreation would duplicate the head or bring back a notice the user already dismissed. In `onNewIntent`, the intent is still passed to `setIntent` so `getIntent()` stays current, and its extras are appended to the end of the queue. An intent without extras adds nothing.

Displaying the queue needs one decision: should a newly arrived notice jump in front, or wait its turn? I let it wait. The notice on screen stays there until the user acts on it, because taking it away is exactly the problem being fixed. `onResume` still calls `getDataFormBundle()` and `initView()` as before. The system pauses the activity around `onNewIntent` and resumes it afterwards, so the view is rebound after each arrival. It still shows the head, and only the waiting count changes.

`getDataFormBundle` now reads the first bundle in the queue. When the queue is empty it leaves the fields as they are, which keeps today's rule that an intent with no extras does not clear anything. A launch with no extras therefore still shows the same empty dialog it shows now rather than closing at once. I am deliberately not changing that case.

Moving on becomes one helper. It drops the head of the queue. If nothing is left it calls `finish()`, which is today's behaviour for a single message. Otherwise it reads and binds the next bundle. The cancel button, every exit of the OK handler and the back key all go through this helper. In the OK handler, the early return for a user who is not logged in, the final call after the user and `relId` checks, and both toast branches now advance instead of finishing. The comment saying the dialog always closes after OK becomes false and has to say that it moves on instead.

On the success path, OK starts `TradeX5WebViewActivity` and then advances. If more notices are waiting, the dialog stays in its task below the web page with the next notice already bound. The user meets it when they come back from the page, which seems better than losing it. If nothing is waiting, the helper finishes the activity just as the current code does.

For the back key, I override `onBackPressed`. When more than one notice is queued, back dismisses the current one and shows the next. When only one or none is queued, it falls through to `super.onBackPressed()`, so the final back behaves as it does now, whatever the base activity does with it.

The waiting count goes into the title, because I have no dedicated view for it in the layout and do not want to assume one. When the queue holds more than one bundle, `initView` sets the title to the message title followed by "（还有N条）", where N is the queue size minus one. Otherwise it calls `titleView.setText(title)` exactly as today. A null title would print as "null" in the concatenation, so the counted branch uses an empty string in its place. The uncounted branch keeps `setText(title)` untouched.

Here are two concrete runs. Suppose notice A arrives and opens the dialog, and notice B arrives before the user taps anything. Today, `onNewIntent` replaces the intent, `onResume` reloads the fields from B, and A's title and text are gone. After this change, the queue is [A, B] and the screen still shows A, with A's title followed by "（还有1条）". Tapping cancel drops A, binds B with its plain title, and keeps the activity open. Tapping cancel again empties the queue and finishes. In a second case, a single notice C is confirmed by a logged-in user whose id and bp match. The page opens, the queue becomes empty, and the activity finishes, the same as now.

Listeners are still set inside `initView`. Since each `setOnClickListener` call replaces the previous listener, rebinding on every advance and every resume does not stack handlers. The OK listener uses the shared fields, so after an advance the OK checks compare the new message's `userId` and `relId`, not the old ones. Reading the head into the fields before rebinding keeps that order correct.

The header comment describes onResume re-reading the intent, the newest message replacing the shown one, and the dialog finishing in every case. It has to be rewritten to describe the queue. The javadoc on `getDataFormBundle` also changes, because the bundle now comes from the queue. The only import needed is `java.util.ArrayList`, for the queue field and for the saved-state API's parameter type.

A test should pin down a few behaviours. Two `enterDialog` calls followed by a cancel leave the activity showing the second message rather than finishing. The title carries the remaining count only while more than one message is queued. A recreated activity with two queued messages still shows the first and still has the second waiting. A back press with a single message still reaches the base behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen notice dialog for a pushed message and, on confirmation, opens the message's
- * URL in the trade web view. enterDialog packs all message fields into intent extras, and onResume
- * rereads them into the fields and re-binds the views each time the activity comes to the front.
- * onNewIntent replaces the stored intent, so a dialog that is already open shows the newest
- * message. The OK button opens the page only when someone is logged in, the target user matches
- * the current user and relId matches the current user's bp value; otherwise it shows a toast, and
- * the dialog finishes in every case.
+ * Shows a full-screen notice dialog for pushed messages and, on confirmation, opens the message's
+ * URL in the trade web view. enterDialog packs all message fields into intent extras. Every
+ * intent's extras are queued, so notices that arrive while the dialog is open wait their turn
+ * instead of replacing the one on screen; onResume binds the head of the queue each time the
+ * activity comes to the front. The OK button opens the page only when someone is logged in, the
+ * target user matches the current user and relId matches the current user's bp value; otherwise
+ * it shows a toast. OK, cancel and back move on to the next queued notice, and the dialog finishes
+ * once none is left. The queue is kept across recreation through the saved instance state.
  */
 package com.dallelin.trade.activity.dialog;
 
@@ -24,6 +25,8 @@
 import com.dallelin.trade.manger.UserManger;
 import com.dallelin.tradeJsBridge.TradeX5WebViewActivity;
 import com.dallelin.utils.StringUtil;
+
+import java.util.ArrayList;
 
 public class GlobalDialogActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
     private String msgStyleType;
     private String relId;
     private String userId;
+
+    private static final String KEY_PENDING_MESSAGES = "pendingMessages";
+    /**
+     * Extras of every notice not yet dismissed, oldest first; the head is the one on screen.
+     */
+    private ArrayList<Bundle> pendingMessages = new ArrayList<>();
     /**
      * NEW_TASK is set because the caller's context may not be an Activity; without it,
      * startActivity from an application or service context throws.
@@ -73,6 +82,15 @@
 
         dialogView = findViewById(R.id.global_dialog_layout);
 
+        if (savedInstanceState != null) {
+            // Restored notices already include the launching one; queueing it again would repeat it.
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        } else {
+            enqueueMessage(getIntent());
+        }
     }
 
     @Override
@@ -80,22 +98,41 @@
         super.onNewIntent(intent);
         // 更新intent
         setIntent(intent);
+        // The new notice waits behind the one on screen; onResume rebinds the head and the count.
+        enqueueMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses only the current notice while others are still waiting.
+        if (pendingMessages.size() > 1) {
+            showNextOrFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading runs before initView because initView binds the text, icon and URL from these
-        // fields.
+        // Reading the head of the queue runs before initView because initView binds the text, icon
+        // and URL from these fields.
         getDataFormBundle();
         initView();
     }
 
     /**
-     * If the intent has no extras, every field keeps its previous value rather than being cleared.
+     * Reads the notice at the head of the queue. If nothing is queued (for example the intent had
+     * no extras), every field keeps its previous value rather than being cleared.
      */
     private void getDataFormBundle(){
-        Bundle bundle = this.getIntent().getExtras();
+        Bundle bundle = pendingMessages.isEmpty() ? null : pendingMessages.get(0);
         if (bundle != null) {
             title = bundle.getString("title");
             content = bundle.getString("content");
@@ -111,7 +148,13 @@
 
 
     private void initView() {
-        titleView.setText(title);
+        if (pendingMessages.size() > 1) {
+            // Tell the user how many notices are still waiting behind this one.
+            String shownTitle = title == null ? "" : title;
+            titleView.setText(shownTitle + "（还有" + (pendingMessages.size() - 1) + "条）");
+        } else {
+            titleView.setText(title);
+        }
         contentView.setText(content);
         // The background icon is chosen from msgStyleType; see getBgIconId for the fallback.
         iconView.setBackground(getResources().getDrawable(getBgIconId(msgStyleType)));
@@ -121,7 +164,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalDialogActivity.this.finish();
+                showNextOrFinish();
 
 
             }
@@ -133,7 +176,7 @@
 
                 if(!UserManger.getInstance().isLogin()){
                     Toast.makeText(GlobalDialogActivity.this, " 请先登录，再前往消息列表查看。", Toast.LENGTH_SHORT).show();
-                    GlobalDialogActivity.this.finish();
+                    showNextOrFinish();
                     return;
                 }
                 // A null userId skips the user check, so the message is treated as belonging to
@@ -159,8 +202,8 @@
 
 
                 // Reached on both the success path and the toast paths, so the dialog always
-                // closes after OK.
-                GlobalDialogActivity.this.finish();
+                // moves on after OK: to the next queued notice, or closed when none is left.
+                showNextOrFinish();
             }
         });
 
@@ -183,5 +226,33 @@
 
     }
 
+    /**
+     * Queues the extras of a notice intent; an intent without extras adds nothing.
+     */
+    private void enqueueMessage(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            pendingMessages.add(extras);
+        }
+    }
+
+    /**
+     * Drops the notice on screen and shows the next queued one, or finishes when none is left.
+     */
+    private void showNextOrFinish(){
+        if (!pendingMessages.isEmpty()) {
+            pendingMessages.remove(0);
+        }
+        if (pendingMessages.isEmpty()) {
+            GlobalDialogActivity.this.finish();
+            return;
+        }
+        getDataFormBundle();
+        initView();
+    }
+
 
 }
